When this screen is opened in collected-only mode, uncollecting the shown item only switches its icon to the normal image. The item stays in the collected list, so the user keeps paging through things they just removed. In that mode, an uncollected item should leave the list and the next remaining item should be shown. When nothing collected is left, the page should close.

toggleCollect flips isCheck on the list entry at mPosition and copies the value to the current item. It saves the change to the stored row with the same name and then calls setNewWordShow with the new state. It does this whether or not collectedOnly is set. In collected-only mode, initData loads only rows with isCheck = 1, so the list is meant to hold collected items. Once the user uncollects the shown item, the in-memory list no longer matches the database. The entry stays, the adapter still shows it, and the previous, next and scroll callbacks still land on it. The only sign of the change is the icon. A collected list that still shows uncollected items is the gap I want to close.

One option is to reload everything by calling initData again. That is a poor fit. initData looks for currentVegetable or currentFruit by name, and the item just uncollected is no longer in the query result, so it falls back to mPosition, which can be out of range. It also queries the database again for a single removal. Instead I remove the entry at mPosition from the active list in memory. I keep mPosition where it is so the following item slides into view, and I clamp it to the last index if the removed item was the last one. Then I set the current item from the list. setData passes the same list object to the adapter, which probably refreshes the view, and it speaks the new item. After that I scroll there with UiUtils.scrollToItem and set the icon from the new item's isCheck. If the list becomes empty, there is nothing to show, so I show a short toast with ToastUtil, as onPrevious does, and call finish().

The check sits right after the save in both branches of toggleCollect and applies only when collectedOnly is true and the new isCheck is 0. It returns before the old setNewWordShow call, because the removal path sets the icon for the item that replaces the removed one. Outside collected-only mode, nothing changes. In collected-only mode, toggling from 0 to 1 cannot happen, because uncollected items are no longer kept. The setData javadoc says initData is its only caller, which stops being true, so I update it.

Here is an example. In collected-only mode the list is [A, B, C] and C is shown at mPosition 2. Today, uncollecting C leaves the list at three entries, still shows C, and switches the icon to imgcollect_n. With the new behaviour the list becomes [A, B], mPosition is clamped to 1, B becomes the current item and is spoken, and the icon shows imgcollect_s. Uncollecting A at mPosition 0 from [A, B, C] leaves [B, C], shows B at index 0, and keeps mPosition at 0. With a one-item list, uncollecting it empties the list and the activity closes.

A test should cover these cases: removal in the middle, removal at the end with clamping, the empty list closing the page, and all-items mode, where an uncollected item must stay in place with the normal icon.

@@ -77,6 +77,12 @@
             vegetableLite.setCheck(mInfoListVegetable.get(mPosition).isCheck());
             vegetableLite.save();
 
+            // In collected-only mode the list holds only collected items, so an uncollected one
+            // leaves it and the next remaining item is shown instead.
+            if (collectedOnly && mInfoListVegetable.get(mPosition).isCheck() == 0) {
+                removeUncollected();
+                return;
+            }
             setNewWordShow(mInfoListVegetable.get(mPosition).isCheck() == 1);
 
         } else {
@@ -87,6 +93,10 @@
             fruitsLite.setCheck(mInfoListFruits.get(mPosition).isCheck());
             fruitsLite.save();
 
+            if (collectedOnly && mInfoListFruits.get(mPosition).isCheck() == 0) {
+                removeUncollected();
+                return;
+            }
             setNewWordShow(mInfoListFruits.get(mPosition).isCheck() == 1);
         }
     }
@@ -172,8 +182,44 @@
     }
 
     /**
-     * Gives the adapter the whole active list and speaks the current item. initData is its only
-     * caller.
+     * Drops the shown item from the active list after it is uncollected in collected-only mode.
+     * The item that slides into its index, or the new last item, becomes the current one. The
+     * page closes when no item is left.
+     */
+    private void removeUncollected() {
+        int size;
+        if (!mIsFruits) {
+            mInfoListVegetable.remove(mPosition);
+            size = mInfoListVegetable.size();
+        } else {
+            mInfoListFruits.remove(mPosition);
+            size = mInfoListFruits.size();
+        }
+        if (size == 0) {
+            ToastUtil.showShortToast(FootDetailsActivity.this, "没有收藏了");
+            finish();
+            return;
+        }
+        if (mPosition >= size) {
+            mPosition = size - 1;
+        }
+        if (!mIsFruits) {
+            currentVegetable = mInfoListVegetable.get(mPosition);
+        } else {
+            currentFruit = mInfoListFruits.get(mPosition);
+        }
+        setData();
+        UiUtils.scrollToItem(linearLayoutManager, viewBinding.recyclerView, mPosition);
+        if (!mIsFruits) {
+            setNewWordShow(mInfoListVegetable.get(mPosition).isCheck() == 1);
+        } else {
+            setNewWordShow(mInfoListFruits.get(mPosition).isCheck() == 1);
+        }
+    }
+
+    /**
+     * Gives the adapter the whole active list and speaks the current item. initData and
+     * removeUncollected call it.
      */
     private void setData(){
         if (!mIsFruits) {
